The text form of SubmitBean spells out the same piece of punctuation by hand for each of its nine String fields: a comma, the label, an equals sign and a pair of single quotes. One slip in any of those lines gives malformed output that is easy to overlook, and adding a field means copying the pattern once more. Please simplify toString so that the way a quoted field is rendered is stated in only one place. The resulting text must stay exactly as it is today, for set and unset values alike.

The toString method builds its result as one long concatenation. It opens with the class name and a brace, writes id without quotes, then goes through nine String fields from fbid to system_version, and closes with a brace. Everything it returns follows from that single expression, so the whole behaviour I have to preserve is in front of me.

The awkward part is the nine middle lines. Each one is the same sentence with a different subject: a comma and a space, a label, an equals sign, an opening quote, the value, and a closing quote. The opening quote is buried at the end of the label literal, while the closing one is a separate char literal written as an escaped apostrophe. The two halves of one rule therefore look nothing alike, and they are repeated nine times.

Nothing is wrong with the output now. The weakness is that the rule has no home. If someone adds a field and forgets the closing quote, or leaves out the leading comma, the compiler accepts it and the text is merely a little off. A change to the format itself, such as a different quote character, would need nine matching changes with no help in spotting a missed one.

I want the rule to live in one small private method that takes the text built so far, a label and a value, and appends the complete fragment. toString then becomes a list of which fields appear and in what order, which is the only thing that really differs from line to line. I call the method appendQuoted, because the quotes are what sets these fields apart from id.

The id field stays outside that method. It is the first entry, so it has no leading comma, and it is printed without quotes. Stretching the shared method to cover it would need a flag for the separator and another for the quoting, and that would cost more than the single line it saves. Writing it directly after the opening brace keeps the exception visible.

I considered a single String.format call. It would hold the pattern in one template, but that template would still contain nine quoted placeholders, so the repetition would only move into a literal. It would also separate each label from its value, and swapping two arguments of the same type would go unnoticed. Keeping label and value side by side in one call is easier to check by eye.

Walking the fields by reflection would remove the labels as well, but I do not want it. The order of reflected fields is not guaranteed by the language, any later field would show up in the text unasked, and renaming tools could alter the labels. An explicit list of nine calls is longer, yet it fixes both the order and the wording, and that is what the present concatenation does.

A helper that returns the fragment as a String would also work inside the existing concatenation. I prefer to append to a StringBuilder, since the method then reads as a plain sequence of statements without a trailing plus on every line, and no short-lived fragment is created per field. The saving is too small to matter by itself; readability decides it.

Null needs a careful look, because an instance with unset fields is a normal case and the comment in the method describes it. String concatenation turns a null reference into the text null. StringBuilder.append with a String argument does the same, and the value parameter is declared as String, so that overload is the one chosen. A null therefore still prints as null between quotes, and no guard is needed.

Take a fresh instance. Today it gives SubmitBean{id=0, fbid='null', file='null', and so on up to system_version='null'}. With the new code, the builder starts with SubmitBean{, then takes id= and 0, then the first call adds a comma, a space and fbid='null', and the remaining eight follow in the same order before the closing brace. The two strings agree character for character.

Now take an instance with id 7 and model set to Bob's, leaving the rest unset. The present line produces model='Bob's', with the inner apostrophe left unescaped. The shared method does no escaping either, so it produces the same. One could argue that the apostrophe makes the text ambiguous, but changing that would alter the output, and this work is meant to leave every result alone.

The comment at the top of toString mixes two subjects, the quoting rule and the look of a fresh instance. Once the rule moves, its explanation should move with it, so I put the remarks about quotes and null on the new method and leave the fresh-instance example in toString. As for callers, ApiService returns this type from submitQuestion as an Observable. The bean is probably filled from a response by a converter, so it matters that I add only a static method and no instance state that could leak into such a mapping.

A test for this should compare whole strings, not fragments. One case is a new instance, which pins down the zero id, the nine null texts, the separators and the braces. The other gives each of the ten fields a distinct value and checks the full line, which would catch a label paired with the wrong field, the one mistake this rewrite could plausibly introduce. Both should pass before and after the change, and that is the point of them.

@@ -104,19 +104,27 @@
 
   @Override
   public String toString() {
-    // Each String field is wrapped in single quotes and a null value prints as text, so a fresh
-    // instance yields id=0, fbid='null', file='null', and so on through system_version='null'.
-    return "SubmitBean{" +
-        "id=" + id +
-        ", fbid='" + fbid + '\'' +
-        ", file='" + file + '\'' +
-        ", app_version='" + app_version + '\'' +
-        ", pack_name='" + pack_name + '\'' +
-        ", device_name='" + device_name + '\'' +
-        ", firmware_version='" + firmware_version + '\'' +
-        ", model='" + model + '\'' +
-        ", system='" + system + '\'' +
-        ", system_version='" + system_version + '\'' +
-        '}';
+    // A fresh instance yields id=0, fbid='null', file='null', and so on through
+    // system_version='null'. The id comes first and is the only field without quotes.
+    StringBuilder text = new StringBuilder("SubmitBean{");
+    text.append("id=").append(id);
+    appendQuoted(text, "fbid", fbid);
+    appendQuoted(text, "file", file);
+    appendQuoted(text, "app_version", app_version);
+    appendQuoted(text, "pack_name", pack_name);
+    appendQuoted(text, "device_name", device_name);
+    appendQuoted(text, "firmware_version", firmware_version);
+    appendQuoted(text, "model", model);
+    appendQuoted(text, "system", system);
+    appendQuoted(text, "system_version", system_version);
+    return text.append('}').toString();
+  }
+
+  /**
+   * Appends one String field to the text, preceded by a comma and a space. The value is wrapped in
+   * single quotes and not escaped; a null value prints as the text null inside the quotes.
+   */
+  private static void appendQuoted(StringBuilder text, String label, String value) {
+    text.append(", ").append(label).append("='").append(value).append('\'');
   }
 }
